Every axis bean in the monthly history result reads 0 for its gap when the server leaves it out or sends 0. The same holds for the unit value of the RMB and USD axes. Chart code divides by these numbers to get step counts and to scale amounts, so an empty or partial month can crash the screen with a division by zero. Reading these values should always give a usable divisor of at least 1. Values the server sends as positive numbers must read exactly as they do today, and what the setters store must not change.

The coordinate beans in this tree carry the axis settings for the charts. There are six of them, and they share no supertype. One sits in the gross-range section and one in the film-count section. The average and total gross sections each hold an RMB and a USD variant, and those also carry a unit label and a unit value. In every one, getGap simply returns the long field gap. The four currency variants return unitValue the same way. Both fields default to 0, and nothing stops a 0 or a negative value from being stored.

The comments already admit the danger. The gross-range CoordinateBean says a caller dividing maxValue by gap, for example 500 by 100 giving 5 steps, must guard the default gap of 0 itself, because long division by zero throws ArithmeticException. The film-count axis says a caller dividing by gap must handle 0. The unit comment on the USD axis of the average section says unitValue reads 0 when unset.

I know the fragment reads the gross-range coordinate and the RMB axis of the average section. It probably divides by gap to lay out axis steps, and probably by unitValue to scale amounts under the unit label. So a month in which the server omits a gap, or sends 0 because there is nothing to plot, reaches that division with 0. Pushing a guard into every chart that reads these beans spreads the same check over many call sites, and any one of them can forget it. The bean is the single place that knows what the axis fields mean, so the fix belongs here.

The stored fields stay exactly as they are. The setters keep storing what they receive, because the network layer probably fills these beans from JSON by writing the fields directly, not through setters. Validation in the setters would therefore miss the case that matters. What changes is the read. getGap returns the stored gap when it is positive. Otherwise it returns maxValue if that is positive, which means one step over the whole range, and otherwise 1. getUnitValue returns the stored value when it is positive, and otherwise 1.

I pick maxValue as the fallback gap because it is the only figure the bean has that fits the scale of the axis. The file holds no step count I could divide maxValue into. Inventing one would make up chart layout that the server never asked for. A single step from zero to the maximum draws a correct, if coarse, axis. A fallback of 1 on its own could turn a gross axis of many millions into millions of steps. When maxValue is not positive either, 1 is the smallest safe divisor. maxValue divided by it then gives 0 or less, so no steps, which matches an empty axis.

For the unit value, 1 is the identity. Dividing an amount by it leaves the amount unscaled, which is the honest reading of "no unit given". I thought about keying the fallback on the unit label, but the label is free text with no fixed link to a number, so nothing reliable could be derived from it.

Six distinct classes need the same rule, and their fields are private to each. So the rule goes into two private static methods on the outer class. Nested static classes can call them without qualification. Each getter then becomes a single call: usableGap(gap, maxValue) or usableUnitValue(unitValue). Copying the conditional into six getters would let the copies drift apart, and these classes are already near-duplicates. Moving the axis fields into a shared base class would change the types that callers name, such as AvgGrossBean.CoordinateBean.RmbCoordinateBean, so I leave the types alone.

Some examples. Take the gross-range axis with gap never set and maxValue 500. Today getGap returns 0, and 500 divided by it throws. With the change getGap returns 500, giving one step. With gap 100 and maxValue 500, both versions return 100, and the caller still gets 5 steps. With gap 0 and maxValue 0, today's read is 0, and the new read is 1, so the division gives 0 steps instead of an exception.

A negative stored gap, say -50 with maxValue 500, is treated like an unset one and reads 500. A negative step would produce a negative count and an inverted axis, so it is no more usable than 0. A positive gap larger than maxValue, say 800 with maxValue 500, is returned unchanged. It cannot crash anything, and second-guessing the server's spacing is not this fix's business.

For the currency axes, take a stored unitValue of 0. Today an amount of 1200 divided by it throws. With the change it reads 1, and the amount stays 1200. A server-sent unit value of 10000 reads 10000 before and after.

Unlike getPercentOfTotalGross, these reads are stable under a round trip. Take gap 0 and maxValue 500: setGap(getGap()) stores 500, and the next read gives 500 again. Once the gap is positive it is returned unchanged, so repeated passes never drift. The same holds for setUnitValue(getUnitValue()), which stores 1 and then reads 1. Anything that reads the raw fields, such as a serializer working by field, still sees the stored 0.

Several comments become false and need mending. The header claims that only getPercentOfTotalGross derives a value. The gross-range and film-count axis comments tell callers to guard a 0 gap themselves. The unit comment on the USD axis of the average section says unitValue reads 0 when unset. All of them now describe the floor of 1 instead. The comment on the RMB axis of the average section says it shares fields and defaults with the USD variant and that neither currency's axis values are derived from the other's. That stays true, because the fields and their defaults do not change.

A test should build each of the six coordinate types with the gap unset. It should check that getGap returns maxValue when maxValue is positive and 1 when it is not. It should also check that a positive gap comes back unchanged. For the four currency variants it should check that getUnitValue returns 1 for stored values of 0 and below, and the stored value otherwise. One case should run 500 over the read gap for the gross-range axis and the film-count axis and expect 1 rather than an exception.

@@ -5,7 +5,8 @@
  * sections split into RMB and USD sub-beans carrying a unit label and unit value. Each genre item
  * holds bucket rows keyed by a duration or range string, often with preformatted display strings
  * alongside the numbers. No field is derived from another except by getPercentOfTotalGross, which
- * scales its stored value by 100, and unset fields stay null or zero.
+ * scales its stored value by 100, and by the getGap and getUnitValue methods of the axis beans,
+ * which read 1 or more even when their field is unset. Other unset fields stay null or zero.
  */
 package com.dravenix.pro.bean;
 
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Axis step read by every coordinate bean in this tree. A positive stored gap is returned
+     * unchanged. A gap of 0 or less cannot serve as a divisor, so the whole range up to maxValue
+     * becomes a single step instead, and when maxValue is not positive either the step is 1.
+     */
+    private static long usableGap(long gap, long maxValue) {
+        if (gap > 0) {
+            return gap;
+        }
+        return maxValue > 0 ? maxValue : 1;
+    }
+
+    /**
+     * Unit divisor read by the RMB and USD axis beans. A positive stored value is returned
+     * unchanged; 0 or less reads as 1, so an amount divided by it stays unscaled.
+     */
+    private static long usableUnitValue(long unitValue) {
+        return unitValue > 0 ? unitValue : 1;
+    }
+
+    /**
      * Distribution of films across gross ranges per genre. Unlike the duration-based sections it
      * carries two coordinate objects. Its CoordinateBean is a separate nested type holding only
      * gap and maxValue, so it cannot be passed where the AvgGrossBean, TotalGrossBean or
@@ -231,17 +252,18 @@
         }
 
         /**
-         * Axis settings for the gross-range section. Both values are longs defaulting to 0 and
-         * nothing validates them. A caller that divides maxValue by gap, for example 500 by 100
-         * giving 5 steps, must guard the default gap of 0 itself, since long division by zero
-         * throws ArithmeticException.
+         * Axis settings for the gross-range section. Both fields are longs defaulting to 0, and
+         * the setters store whatever they are given. getGap never reads below 1, so a caller can
+         * divide maxValue by it, for example 500 by 100 giving 5 steps, without an
+         * ArithmeticException: a stored gap of 0 or less reads as maxValue, one step over the
+         * whole range, or as 1 when maxValue is not positive either.
          */
         public static class CoordinateBean {
             private long gap;
             private long maxValue;
 
             public long getGap() {
-                return gap;
+                return usableGap(gap, maxValue);
             }
 
             public void setGap(long gap) {
@@ -665,13 +687,14 @@
                 private long maxValue;
                 /**
                  * unitLabel and unitValue are set independently; nothing checks that the label
-                 * describes the value, and unitValue reads 0 when unset.
+                 * describes the value. getUnitValue reads a stored 0 or less as 1, and getGap
+                 * reads a stored 0 or less as maxValue, or 1, so neither is ever a zero divisor.
                  */
                 private String unitLabel;
                 private long unitValue;
 
                 public long getGap() {
-                    return gap;
+                    return usableGap(gap, maxValue);
                 }
 
                 public void setGap(long gap) {
@@ -687,7 +710,7 @@
                 }
 
                 public long getUnitValue() {
-                    return unitValue;
+                    return usableUnitValue(unitValue);
                 }
 
                 public void setUnitValue(long unitValue) {
@@ -714,7 +737,7 @@
                 private long unitValue;
 
                 public long getGap() {
-                    return gap;
+                    return usableGap(gap, maxValue);
                 }
 
                 public void setGap(long gap) {
@@ -730,7 +753,7 @@
                 }
 
                 public long getUnitValue() {
-                    return unitValue;
+                    return usableUnitValue(unitValue);
                 }
 
                 public void setUnitValue(long unitValue) {
@@ -920,7 +943,7 @@
                 private long unitValue;
 
                 public long getGap() {
-                    return gap;
+                    return usableGap(gap, maxValue);
                 }
 
                 public void setGap(long gap) {
@@ -936,7 +959,7 @@
                 }
 
                 public long getUnitValue() {
-                    return unitValue;
+                    return usableUnitValue(unitValue);
                 }
 
                 public void setUnitValue(long unitValue) {
@@ -960,7 +983,7 @@
                 private long gap;
 
                 public long getGap() {
-                    return gap;
+                    return usableGap(gap, maxValue);
                 }
 
                 public void setGap(long gap) {
@@ -976,7 +999,7 @@
                 }
 
                 public long getUnitValue() {
-                    return unitValue;
+                    return usableUnitValue(unitValue);
                 }
 
                 public void setUnitValue(long unitValue) {
@@ -1109,14 +1132,15 @@
 
         /**
          * Axis for film counts: gap and maxValue are longs, although the counts they scale are
-         * ints. Both default to 0 and are not validated, so a caller dividing by gap must handle
-         * 0.
+         * ints. Both fields default to 0 and the setters store them unchecked, but getGap never
+         * reads below 1: a stored gap of 0 or less reads as maxValue, or as 1 when maxValue is
+         * not positive either, so dividing by it cannot throw.
          */
         public static class CoordinateBean {
             private long gap;
 
             public long getGap() {
-                return gap;
+                return usableGap(gap, maxValue);
             }
 
             public void setGap(long gap) {
